The server settings editor forgets the chosen version as soon as the home directory is invalid for a moment. While the path is being corrected the list empties, and once the home is valid again the first version is selected, whatever was chosen or stored before. The same happens to a stored version whose home is invalid when the settings are opened. The chosen or stored version should come back whenever the current home offers it, also after a detour through a home that lacks it. Otherwise the server silently ends up configured with the wrong version.

The version combo is rebuilt by detectVersion, which reads the currently selected item into oldItem, clears the combo, and then refills it from the installation at the current home. The only memory of what the user wanted is therefore the combo's own selection at the moment detection starts. That works when one valid home directly follows another, and fails as soon as anything empties the combo in between.

An invalid home is exactly such a thing. The list is cleared before the isValid check, so detection on an invalid home leaves no items and no selection, and returns null. On the next detection oldItem is null, no version equals it, and the condition versionToSelect == null picks the first entry. If detection follows edits of the home field, which is probably how the base class drives it, correcting one character in a path is enough to pass through that state.

Take a home offering 9.0, 10.0 and 10.3, in that order, with 10.3 picked. The path becomes invalid: today the combo is emptied and null is returned. The path is restored: oldItem is null, 9.0 is taken on the first pass, 10.0 and 10.3 are compared with null and rejected, and 9.0 is both selected and returned. With the choice remembered by name, the invalid step still empties the combo and returns null, but the second detection finds 10.3 and returns that.

Loading settings has the same hole. resetEditorFrom only reselects settings.VERSION when the home is valid. With a stored 10.3 and a home that is invalid at that moment, the stored name is dropped. When the user then repairs the home, detection has no trace of 10.3 and offers 9.0. So the remembered name has to be fed from two sources: a pick in the list and the loaded settings.

I keep the name in a field of the editor, myChosenVersionName, and not a BeaVersion. The settings carry only a name, so a name is the one form both sources share, and an invalid home has no version object to offer for it. The alternative of not clearing the combo on an invalid home would also preserve the selection, but it would show versions that do not belong to the entered path, while detectVersion returns null for it. I prefer the empty list and a separate memory.

The order of preference needs care. The remembered name comes first. If the new home does not offer it, I still honour oldItem as today, and only then fall back to the first version. Dropping the middle step would change a case that works now: with 10.3 remembered, a home offering only 9.0 shows 9.0, and moving on to a home listing 8.1 and 9.0 should keep 9.0, as the present loop does, not jump to 8.1. This choice is its own question, so it goes into a small helper, findVersionToSelect, and the loop in detectVersion is left with filling the combo.

A fallback does not overwrite the remembered name. If the user picked 10.3, passes through a valid home that has only 9.0, and returns to the first home, today 9.0 survives because it was the last selection. Under the new rule 10.3 comes back. That is a visible difference, and I think it is the right one: nobody picked 9.0, the editor merely had nothing better. A half-typed path can just as well be a valid directory as an invalid one. One small limit follows: choosing the 9.0 that is already shown changes no selection, so the listener has nothing to react to and 10.3 stays remembered until a different item is picked or settings are loaded.

The listener has to tell a real pick from a null selection. Outside detection, a null selection arises when resetEditorFrom passes null for a stored name the installation does not know; a user cannot pick null from a list of versions. If the listener stored that null, the stored name would be lost right after being remembered. So it records only non-null versions, and setVersion still receives null in that case as before. Selections made during detection never reach this code, because the myInVersionDetect check returns first, which is what keeps automatic fallbacks out of the memory.

In resetEditorFrom I assign the name before calling the base class. Loading the settings there probably fills in the home and may start a detection; with the name in place, that detection already lands on the stored version and cannot be steered by the name from previously loaded settings. The reselection that follows stays as it is, so an unknown stored name on a valid home still clears the selection. Loading settings with no version resets the memory to null, and the next detection falls through to the shown or first version.

Matching uses equals on the name, with the remembered value checked for null first, since it is null until something is picked or loaded. An installation that is valid but lists no versions must still yield null: the present loop does so because versionToSelect is never assigned, and the helper does so through an explicit length check. I assume names are unique within one installation, which the lookup by name in resetEditorFrom already relies on.

Nothing changes for the code that creates the editor: the application server helper calls the constructor without arguments, and that stays possible. The new field has no initializer, so nothing is reset should the base constructor already touch the editor. The comments about the flag, the old selection and the clearing step need to speak of the remembered name too, because the combo's selection is no longer the only thing detection consults.

A test should pin down four sequences: pick 10.3, go through an invalid home and back, and expect 10.3; load settings with 10.3 and an invalid home, then enter a valid one, and expect 10.3; pass through a valid home without 10.3 and back, again expecting 10.3; and start with no choice at all, expecting the first version. A fifth case worth having is an unknown stored name on a valid home, where the selection must still be empty after loading.

@@ -2,8 +2,10 @@
  * Lets the user pick a WebLogic version for a server home. The version combo box is filled from
  * the installation found at the current home, and choosing an item writes its name back through
  * setVersion. resetEditorFrom reselects the stored version after the base class loads the
- * settings, and detectVersion rebuilds the list. The myInVersionDetect flag is shared between the
- * item listener and detectVersion. It stops the combo's own change events from calling setVersion
+ * settings, and detectVersion rebuilds the list. The name of the picked or stored version is kept
+ * in myChosenVersionName, apart from the combo, so it survives a home that is invalid or lacks
+ * that version. The myInVersionDetect flag is shared between the item listener and detectVersion.
+ * It stops the combo's own change events from calling setVersion or replacing the remembered name
  * while the list is rebuilt. Both methods use myCbVersion, which is only assigned in
  * createVersionComponent.
  */
@@ -31,9 +33,15 @@
   private JComboBox myCbVersion;
   /**
    * True only while detectVersion runs, so clearing and refilling the combo does not push
-   * intermediate selections into the settings.
+   * intermediate selections into the settings or into myChosenVersionName.
    */
   private boolean myInVersionDetect = false;
+  /**
+   * Name of the version last picked in the combo or loaded from the settings, null if there is
+   * none. A version that detectVersion merely falls back to is not recorded here, so the real
+   * choice returns as soon as a home offers it again.
+   */
+  private String myChosenVersionName;
 
   public WeblogicApplicationServerPersistentDataEditor() {
     super(WeblogicIntegration.getInstance());
@@ -41,10 +49,13 @@
 
   @Override
   protected void resetEditorFrom(JavaeePersistentData settings) {
+    // Remembered before the base class loads the settings, so a detection started from there
+    // already looks for the stored version.
+    myChosenVersionName = settings.VERSION;
     super.resetEditorFrom(settings);
     WeblogicInstallationWrapper i = createInstallationWrapper();
     // An unknown stored name gives null here, which clears the combo's selection; an invalid home
-    // leaves the combo untouched.
+    // leaves the combo untouched. The stored name stays remembered in both cases.
     if (i.isValid()) myCbVersion.setSelectedItem(i.getVersionByName(settings.VERSION));
   }
 
@@ -64,6 +75,24 @@
     return new WeblogicInstallationWrapper(getHome());
   }
 
+  /**
+   * Picks the version to select in a rebuilt list: the remembered one if the list has it, else the
+   * one selected before the rebuild, else the first. Returns null for an empty list.
+   */
+  private BeaVersion findVersionToSelect(final BeaVersion[] versions, final Object oldItem) {
+    BeaVersion oldVersion = null;
+    for (final BeaVersion version : versions) {
+      if (myChosenVersionName != null && myChosenVersionName.equals(version.getName())) {
+        return version;
+      }
+      if (version.equals(oldItem)) {
+        oldVersion = version;
+      }
+    }
+    if (oldVersion != null) return oldVersion;
+    return versions.length == 0 ? null : versions[0];
+  }
+
   protected VersionContribution createVersionContribution() {
     return new VersionContribution() {
       public JComponent createVersionComponent() {
@@ -74,6 +103,9 @@
           public void itemStateChanged(final ItemEvent e) {
             if (myInVersionDetect) return;
             final BeaVersion version = (BeaVersion)myCbVersion.getSelectedItem();
+            // A null selection comes from an unknown stored name, not from a pick in the list, so it
+            // does not replace the remembered name.
+            if (version != null) myChosenVersionName = version.getName();
             // A null selection is passed on as a null version rather than failing on getName.
             WeblogicApplicationServerPersistentDataEditor.this.setVersion(version == null ? null : version.getName());
           }
@@ -86,26 +118,22 @@
         try {
           WeblogicInstallationWrapper i = createInstallationWrapper();
 
-          //Preserve the version selected by user
+          // Second choice only, for a home that does not offer the remembered version
           final Object oldItem = myCbVersion.getSelectedItem();
 
           // Items are cleared before the validity check, so an invalid home leaves an empty combo
-          // and returns null.
+          // and returns null. The remembered name is kept for the next valid home.
           myCbVersion.removeAllItems();
 
           if (!i.isValid()) return null;
 
           final BeaVersion[] versions = i.getVersions();
-          BeaVersion versionToSelect = null;
           for (final BeaVersion version : versions) {
             myCbVersion.addItem(version);
-            // The first version is the default, and a later one equal to the old selection
-            // replaces it: for versions A, B, C with B previously selected, A is taken, then B,
-            // and C is skipped.
-            if (versionToSelect == null || version.equals(oldItem)) {
-              versionToSelect = version;
-            }
           }
+          // For versions A, B, C with C remembered and B previously selected, C is taken; without
+          // C in the list it is B, and without both it is A.
+          final BeaVersion versionToSelect = findVersionToSelect(versions, oldItem);
           myCbVersion.setSelectedItem(versionToSelect);
           return versionToSelect == null ? null : versionToSelect.getName();
         }
